The alarm-list tests on the live tab only look at the first row. Nothing shows that the second or third alarm opens playback at its own time, or that each row refuses to play without an SD card. The playback test also claims the decoded time reads the same whatever the device's time zone, but it only ever runs in the host's zone, so a zone-dependent decoder could pass unnoticed. The tests should cover every alarm row in both SD-card cases, and should check the playback time with the device set well east and well west of UTC.

Two tests cover the alarm list today. listsTheAlarmsAndPlaysOneBackInCameraTime opens the live tab and waits until the RecyclerView adapter reports three items. It clicks the row at adapter position 0, takes the next started activity, checks that it targets PlayBackActivity, and compares the STimeDay decoded from the "event_time2" extra with CameraTests.alarms[0] formatted as UTC digits. withoutSdCardAnAlarmDoesNotPlay sets Camera.sdCardSize to 0 and waits for both three items and a total size of 0. It then checks, again on row 0 only, that the play icon is GONE, that a click shows the no_sd toast, and that no activity starts.

That leaves two gaps. The first is coverage across rows. Each row is bound separately, and the time it hands to playback comes from its own alarm, so a binding that reuses the first alarm's time, or shows the play icon only on the first row, would pass both tests. The second gap is the time-zone claim. The comment says the digits must match "whatever the device's own time zone", yet the test never changes the zone. On a host running in UTC, a getLocalTime2 or an encoder that quietly used the default zone would give exactly the expected digits.

A concrete case shows the second gap. Take an alarm at epoch second 0. Formatted as UTC it reads 19700101000000. With the device zone set to Pacific/Kiritimati, which is now fourteen hours ahead but in 1970 sat ten hours forty minutes behind UTC, a formatter using the default zone would read 19691231132000 instead. Under the present lines that difference is only caught if the machine running the tests happens to sit outside UTC. Under the new lines it is caught on every machine, because the test sets the zone itself.

For the zone I take the JVM default through TimeZone.setDefault. Robolectric runs the app code in the same JVM, so the activity and the STimeDay decoder both see the changed default. A far-east zone (Pacific/Kiritimati, UTC+14) and a far-west one (Pacific/Pago_Pago, UTC-11) together catch an offset applied in either direction. I run them as two separate tests rather than one loop, because each test gets a single CameraTests.setUp and tearDown, and opening the activity twice against the static MyCamera inside one test is not something the file does anywhere.

Changing the default zone leaks into every later test in the same JVM unless it is restored. So the test class keeps the zone it found in a field, records it in setUp before CameraTests.setUp runs, and restores it in tearDown. I put the restore in a finally around CameraTests.tearDown, so that a failure there does not leave the zone changed for the next test class. Restoring in tearDown, rather than in a try/finally inside each zone test, also covers a test that fails partway through its loop.

The three alarm tests now share their setup. A helper opens the live tab into the activity field, waits until the list holds three items and the reported total size agrees with whether an SD card is expected, and idles the main looper so the rows are bound. It returns the RecyclerView. The condition is (activity.getInfo().getTotalSize() > 0) == sdCard. In the no-SD case this is the old "== 0" wait for any non-negative size, so that test waits exactly as before. The comment explaining why both must be awaited moves into the helper's doc, because it now applies to both cases.

In the SD-present case the helper also waits for a positive size, which the old playback test did not. The SD-present case has the same race the no-SD test already guards against. If the alarm list arrives before the size report, and the reported size is probably zero until the report comes in, a click could toast instead of starting playback. That would also leave the play icon in whatever state it starts in. The no-SD comment says a zero size is what hides the icon, so the fake camera's default size is probably positive, and waiting for it to be reported is safe. The old single-row test keeps all its assertions and gains only this stricter wait.

Two small helpers keep the loops readable. One returns the itemView of the view holder at a position, as the existing tests already do inline for position 0. The other formats epoch seconds as UTC digits with the same pattern, locale and zone the old test built inline. CameraTests.alarms is indexed and multiplied by 1000L already, so it is a numeric array, and passing an element to a long parameter widens it without trouble.

The shared zone check opens the list with an SD card present and walks positions 0 to 2. For each row it asserts the play icon is VISIBLE, clicks it, takes the next started activity, asserts that it is PlayBackActivity, and compares the decoded digits with utcDigits(CameraTests.alarms[position]). The assertion message names the row, so a failure says which binding is wrong. After the loop it asserts there is no further started activity, which pins down one playback start per click and not two. I assume row order follows the alarms array. The original test already relies on that for position 0, and it probably holds for the rest since the adapter is filled from the same source.

The no-SD test becomes the same walk over three rows, with the icon expected GONE, the no_sd toast expected and no activity started for each click. One detail matters here. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so without clearing it, row 1's check would pass on row 0's toast even if row 1 showed nothing. I call ShadowToast.reset before each click so every row has to show the toast itself. Camera.sdCardSize is still set before the activity opens, as it is now.

Robolectric lays the RecyclerView out within its default display size. The existing tests already find the view holder at position 0 that way. Three short alarm rows probably fit on screen, so findViewHolderForAdapterPosition should return holders for positions 1 and 2 as well. If a layout change ever pushed a row off screen, the helper would fail with a null holder and point straight at the cause.

The file's header comment lists what the class covers. It now says the alarm list is checked for every row, in time zones east and west of UTC, and that the no-SD case covers every row. The inline comment in the single-row playback test about device zones is rewritten to say where that claim is actually tested.

Nothing else in the file changes. The quality, listening, snapshot, recording, offline and resume tests keep their bodies, and no existing assertion is loosened. The single-row test keeps its own name and checks, so it still reports a plain first-row playback failure on its own, apart from the zone tests. No new imports are needed. TimeZone, SimpleDateFormat, Date, Locale, ShadowToast and the view types are all imported already, and ShadowToast.reset is part of the same Robolectric shadow the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live tab of CameraMainActivity against the fake camera from CameraTests. It covers
  * quality switching, listening and talking, snapshots and recordings on external storage, the
- * alarm list and its playback intent, the no-SD-card case, offline retry, and resuming. Each test
- * runs between CameraTests.setUp and tearDown. The tests read back what the screen asked the
+ * alarm list and the playback intent of every row, also with the device set to time zones far
+ * east and far west of UTC, the no-SD-card case for every row, offline retry, and resuming. Each
+ * test runs between CameraTests.setUp and tearDown. The tests read back what the screen asked the
  * camera to do from the static MyCamera held by CameraBaseActivity.
  */
 package com.belrifen.home.fragment.camera;
@@ -58,14 +59,22 @@
 
     private CameraMainActivity activity;
 
+    /** The default time zone before the test ran. tearDown puts it back. */
+    private TimeZone deviceZone;
+
     @Before
     public void setUp() throws Exception {
+        deviceZone = TimeZone.getDefault();
         CameraTests.setUp();
     }
 
     @After
     public void tearDown() {
-        CameraTests.tearDown();
+        try {
+            CameraTests.tearDown();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
 
     /**
@@ -86,6 +95,52 @@
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /**
+     * Opens the live tab and waits until the alarm list holds its three alarms and the reported
+     * total size says whether an SD card is present. Both are awaited because either one can
+     * arrive last. The main looper is then idled so the rows are bound before the caller looks
+     * them up.
+     */
+    private RecyclerView openAlarmList(boolean sdCard) {
+        activity = CameraTests.openLive().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.camera_live_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && (activity.getInfo().getTotalSize() > 0) == sdCard);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static View alarmRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Formats epoch seconds as the UTC digits that STimeDay.getLocalTime2 is expected to give. */
+    private static String utcDigits(long seconds) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Sets the device's default time zone, opens the alarm list with an SD card present and
+     * clicks every row in turn. Each row must show its play icon and start exactly one
+     * PlayBackActivity whose decoded time renders its own alarm as the same UTC digits, whatever
+     * the zone. tearDown restores the previous zone.
+     */
+    private void playsEveryAlarmBackIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        RecyclerView list = openAlarmList(true);
+        for (int position = 0; position < 3; position++) {
+            View alarm = alarmRow(list, position);
+            assertEquals(View.VISIBLE, alarm.findViewById(R.id.motion_detection_play_iv).getVisibility());
+            alarm.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayBackActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + position, utcDigits(CameraTests.alarms[position]),
+                    new CustomCommand.STimeDay(intent.getByteArrayExtra("event_time2")).getLocalTime2());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,38 +196,46 @@
 
     @Test
     public void listsTheAlarmsAndPlaysOneBackInCameraTime() {
-        activity = CameraTests.openLive().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.camera_live_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = openAlarmList(true);
+        alarmRow(list, 0).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayBackActivity.class.getName(), intent.getComponent().getClassName());
         // The expected value formats the first alarm's epoch seconds as UTC digits. The STimeDay
-        // decoded from the intent must render the same digits, whatever the device's own time
-        // zone.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(utc.format(new Date(CameraTests.alarms[0] * 1000L)),
+        // decoded from the intent must render the same digits. The tests below repeat this for
+        // every row with the device set east and west of UTC.
+        assertEquals(utcDigits(CameraTests.alarms[0]),
                 new CustomCommand.STimeDay(intent.getByteArrayExtra("event_time2")).getLocalTime2());
+    }
+
+    @Test
+    public void playsEveryAlarmBackInCameraTimeEastOfUtc() {
+        // Fourteen hours ahead of UTC, so a zone-dependent rendering shifts by most of a day.
+        playsEveryAlarmBackIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void playsEveryAlarmBackInCameraTimeWestOfUtc() {
+        // Eleven hours behind UTC, so an offset applied the other way is caught too.
+        playsEveryAlarmBackIn("Pacific/Pago_Pago");
     }
 
     @Test
     public void withoutSdCardAnAlarmDoesNotPlay() {
         // A zero SD card size makes the activity report a total size of 0. That hides the play
-        // icon, and a click then shows the no_sd toast instead of starting playback.
+        // icon on every row, and a click on any row then shows the no_sd toast instead of
+        // starting playback.
         Camera.sdCardSize = 0;
-        activity = CameraTests.openLive().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.camera_live_rv);
-        // Waits for both the alarm list and the size report, because either one can arrive last.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && activity.getInfo().getTotalSize() == 0);
-        ShadowLooper.idleMainLooper();
-        View alarm = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, alarm.findViewById(R.id.motion_detection_play_iv).getVisibility());
-        alarm.performClick();
-        assertEquals(activity.getString(R.string.no_sd), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = openAlarmList(false);
+        for (int position = 0; position < 3; position++) {
+            View alarm = alarmRow(list, position);
+            assertEquals(View.GONE, alarm.findViewById(R.id.motion_detection_play_iv).getVisibility());
+            // Clears earlier toasts so each row must show the no_sd toast itself.
+            ShadowToast.reset();
+            alarm.performClick();
+            assertEquals("row " + position, activity.getString(R.string.no_sd), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
